The link module swallows every setup failure and only writes a log line, so nothing in the mod can later ask whether the control link is actually live. Disabled by config, never started, fully registered and half-registered all look the same from code. The last case is the worst: a step can fail after earlier registrations have gone through, and the log does not say which step it was. Init should record its outcome, including the failing step and the error type, and expose it for status displays and diagnostics. Logging and registration behaviour stay as they are.

Today `init()` does one thing with its result: it logs it. When `linkModuleEnabled` is off it writes an info line and returns. When everything works it writes a "registered" line. When anything inside the try throws a `RuntimeException` or `LinkageError`, it writes a warning with only the exception's class name. After that, the module keeps no trace of which of these happened. The only trace of init it holds is `pipeline`, which is null in three different situations: before `init()` runs, disabled by config, or a failure before `pipeline = events`.

That matters because the registration is a sequence of separate side effects. The eraser goes into `SecurityData`, the snapshot provider and the action handler go into `NeroLinkRegistry`, and then the event bridge and the login summary are initialised. If the step after the snapshot provider throws, the registry has a provider for `nerosecurity` but no handler. The Monitor card can then show installations while lockdown, acknowledge and silence quietly do nothing. The warning line reads exactly the same as a failure on the very first line. Nothing in the code can tell a healthy link from a half-wired one, and neither can an operator reading the log.

What I want is for `init()` to record how far it got and for the module to answer that question later. I'll add a public `Status` enum with four values. `NOT_INITIALISED` is the starting value. `DISABLED` is set in the config branch just before its `return`. `REGISTERED` is set once `LoginAlertSummary.init(ctx)` has returned. `FAILED` is set in the catch. Alongside the status I'll keep the name of the step that threw and the class name of what it threw.

To know the step, `init()` needs a cursor that the catch can read. I'll declare a local `stage` before the `try`, initialised to the config step. It has to live outside the try block to be in scope in the catch, and it doesn't need to be effectively final because no lambda captures it. Before each side effect I move it forward. `pipeline` covers resolving `LiveLinkContext.INSTANCE`, building the `Pipeline` and publishing it. `eraser` covers `SecurityData.addStore`. `snapshots` covers both the `LinkModuleInfo` construction and the provider registration, since the info exists only to be handed to the registry. After those come `actions`, `events` and `login_summary`. The step names are private constants, so the strings are spelled once and listed in the accessor's documentation.

The step names carry the real diagnostic value. Because each step runs only if the previous one returned, a failed stage means every earlier step took effect. A failure at `actions` therefore tells the reader that the eraser and the snapshot provider are registered and the handler is not. I'll say this in the `failedStage()` javadoc, because that is the inference a caller actually needs.

I considered rolling back partial registrations in the catch instead of reporting them. The registry calls used here only register; I have no unregister call to reach for, and inventing one is out of scope. Reporting the partial state honestly is what this class can do on its own.

I also considered making `init()` return a boolean or an enum. `NeroSecurityCommon` calls `SecurityLinkModule.init()` as a plain statement, so a return value would still compile. But the answer would then belong to that one call site, and anything that wants it later, such as a status command or the Monitor side, would need it passed around. The module already holds its per-player state in statics, and `holdsAnyFor` is a static query, so a static query for the link state fits the class. I'll keep the warning text unchanged rather than add the stage to it. Log text is something people may grep for, and the new accessors carry the detail anyway.

The public surface is `status()`, `isLinked()` (true only for `REGISTERED`), `failedStage()` and `describeStatus()`. `failedStage()` returns null unless the status is `FAILED`. That way a caller can't misread a leftover value, and a successful run also clears both failure fields before it publishes `REGISTERED`. `describeStatus()` gives a one-line string meant for a chat or console status line.

Thread safety needs some care, because the status is written on the init thread and probably read from command or network threads. All three fields are volatile. In the catch I write `failedStage` and `failureType` first and `status` last. Any reader that sees `FAILED` through the volatile read of `status` is then guaranteed to see the two failure fields written before it. `describeStatus()` reads `status` once into a local and branches on that local, so it can't switch cases halfway through. It follows the same single-read pattern `holdsAnyFor` already uses for `pipeline`.

Take two concrete runs. With `linkModuleEnabled` false, the current code logs "link module disabled by config (linkModuleEnabled=false)." and leaves no other state, so a later query has nothing to read. With the new lines, the same log line appears, `status()` returns `DISABLED`, `isLinked()` is false, `failedStage()` is null, and `describeStatus()` returns "disabled by config".

Now suppose the registry accepts the snapshot provider and then throws an `IllegalStateException` from `registerActionHandler`. Today the warning says "link module not registered (java.lang.IllegalStateException); installations are unaffected." That is the same text as a config read failure, and the half-registered provider goes unmentioned. With the new lines the warning is identical, but `status()` is `FAILED`, `failedStage()` is "actions", and `describeStatus()` reads "failed at actions (java.lang.IllegalStateException)". From that, a reader knows the provider is live and the handler is not.

There are a few edge cases. If `NeroSecurityConfig.isLinkModuleEnabled()` itself throws, the stage is still the config step, which correctly says that nothing was registered. A `LinkageError` from loading the link API surfaces at `pipeline` or `snapshots`, depending on which class fails to resolve first. An `Error` that is not a `LinkageError` still escapes the catch as it does today, so the status stays `NOT_INITIALISED`; that is accurate, since init never completed. `holdsAnyFor`, the log lines and the registration order do not change. The class javadoc and the `init()` javadoc both need a sentence about the recorded outcome, so they keep describing what the code does.

For tests, the cleanest thing to pin down is that `status()` is `NOT_INITIALISED` and `failedStage()` is null before `init()` runs. After `init()` with the link disabled, the status should be `DISABLED`. After `init()` with the config enabled and a working registry, it should be `REGISTERED` with `failedStage()` null and `isLinked()` true. The failure path needs a registry that rejects the handler. Because the state is static, a test harness probably has to control the order of `init()` calls, and that still has to be checked against how the existing privacy tests bootstrap the mod.

@@ -19,7 +19,9 @@
  * {@link SecurityLinkEvents} bridge for security events.
  *
  * <p>Registration failures are logged and swallowed so installations keep working without
- * the link. Per-player state held by this module ({@link LinkRequestDedup},
+ * the link. The outcome of {@link #init()} is kept (see {@link #status()},
+ * {@link #failedStage()} and {@link #describeStatus()}) so diagnostics can tell a live link
+ * from a disabled or half-registered one. Per-player state held by this module ({@link LinkRequestDedup},
  * {@link LinkRateLimiter}, the event pipeline) is registered as a store with
  * {@link SecurityData} so it can be swept per player.
  */
@@ -56,6 +58,27 @@
     /** Every action name this module advertises. */
     public static final List<String> ACTIONS = List.of(ACTION_LOCKDOWN, ACTION_ACK, ACTION_SILENCE);
 
+    /** How far {@link #init()} got. */
+    public enum Status {
+        /** {@link #init()} has not run (or has not finished) yet. */
+        NOT_INITIALISED,
+        /** {@code linkModuleEnabled} is off; nothing was registered. */
+        DISABLED,
+        /** Eraser, provider, handler, event bridge and login summary are all wired. */
+        REGISTERED,
+        /** A step threw; see {@link #failedStage()} for which one. */
+        FAILED
+    }
+
+    // ---- init steps, in order (reported by failedStage) ----
+    private static final String STAGE_CONFIG = "config";
+    private static final String STAGE_PIPELINE = "pipeline";
+    private static final String STAGE_ERASER = "eraser";
+    private static final String STAGE_SNAPSHOTS = "snapshots";
+    private static final String STAGE_ACTIONS = "actions";
+    private static final String STAGE_EVENTS = "events";
+    private static final String STAGE_LOGIN_SUMMARY = "login_summary";
+
     // ---- private keyspaces (swept via holdsAnyFor) ----
     private static final LinkRequestDedup DEDUP = new LinkRequestDedup();
     /**
@@ -67,6 +90,13 @@
     /** The security event bridge, held so {@link #holdsAnyFor} can sweep its keys. */
     private static volatile SecurityLinkEvents.Pipeline pipeline;
 
+    /** Outcome of {@link #init()}; always written after the failure fields below. */
+    private static volatile Status status = Status.NOT_INITIALISED;
+    /** The step that threw, or {@code null} unless {@link #status} is {@link Status#FAILED}. */
+    private static volatile String failedStage;
+    /** Class name of what that step threw, or {@code null}. */
+    private static volatile String failureType;
+
     /**
      * All members are static, so the class is never instantiated.
      */
@@ -76,9 +106,12 @@
     /**
      * Wire the provider, handler and event bridge. Inert when {@code linkModuleEnabled}
      * is off in the config. Registration failures are logged and swallowed: the local
-     * installations are unaffected.
+     * installations are unaffected. Either way the outcome is recorded for {@link #status()},
+     * including the step that failed, since the steps before it may already be registered.
      */
     public static void init() {
+        // Advanced before each step so the catch below knows how far registration got.
+        String stage = STAGE_CONFIG;
         // LinkageError is caught too, since missing link classes show up as linkage errors rather
         // than exceptions.
         try {
@@ -86,26 +119,40 @@
             // limiter and login-summary state.
             if (!NeroSecurityConfig.isLinkModuleEnabled()) {
                 NeroSecurityCommon.LOGGER.info("[NeroSecurity] link module disabled by config (linkModuleEnabled=false).");
+                status = Status.DISABLED;
                 return;
             }
+            stage = STAGE_PIPELINE;
             final LinkContext ctx = LiveLinkContext.INSTANCE;
             final SecurityLinkEvents.Pipeline events = new SecurityLinkEvents.Pipeline(ctx);
             // The pipeline is published before any registration, so if a later step throws,
             // holdsAnyFor still sweeps the keys it holds. If init is skipped or fails before this
             // line, the field stays null.
             pipeline = events;
+            stage = STAGE_ERASER;
             // Register an eraser for the event pipeline and the dedup/throttle maps.
             SecurityData.addStore(SecurityLinkEvents.eraser(events, DEDUP, LIMITER));
+            stage = STAGE_SNAPSHOTS;
             final LinkModuleInfo info = new LinkModuleInfo(
                     MODULE_ID, modVersion(), SCHEMA_VERSION, SECTIONS, ACTIONS);
             NeroLinkRegistry.registerSnapshotProvider(new SecurityLinkSnapshots(ctx), info);
+            stage = STAGE_ACTIONS;
             NeroLinkRegistry.registerActionHandler(new SecurityLinkActions(ctx, DEDUP, LIMITER), info);
+            stage = STAGE_EVENTS;
             SecurityLinkEvents.init(events);
+            stage = STAGE_LOGIN_SUMMARY;
             LoginAlertSummary.init(ctx);
+            failedStage = null;
+            failureType = null;
+            status = Status.REGISTERED;
             NeroSecurityCommon.LOGGER.info("[NeroSecurity] link module registered ({} sections, {} actions).",
                     SECTIONS.size(), ACTIONS.size());
         } catch (RuntimeException | LinkageError e) {
             // Link API missing or registration rejected — the mod keeps working without the link.
+            // The failure fields are written before the status so a reader seeing FAILED sees them.
+            failedStage = stage;
+            failureType = e.getClass().getName();
+            status = Status.FAILED;
             NeroSecurityCommon.LOGGER.warn("[NeroSecurity] link module not registered ({}); installations are unaffected.",
                     e.getClass().getName());
         }
@@ -122,6 +169,39 @@
                 || DEDUP.holdsAnyFor(player)
                 || LIMITER.holdsAnyFor(player)
                 || LoginAlertSummary.holdsAnyFor(player);
+    }
+
+    /** How far {@link #init()} got; {@link Status#NOT_INITIALISED} until it has run. */
+    public static Status status() {
+        return status;
+    }
+
+    /** True only when every part of the module registered. */
+    public static boolean isLinked() {
+        return status == Status.REGISTERED;
+    }
+
+    /**
+     * The init step that threw — one of {@code config}, {@code pipeline}, {@code eraser},
+     * {@code snapshots}, {@code actions}, {@code events} or {@code login_summary} — or
+     * {@code null} unless {@link #status()} is {@link Status#FAILED}. Every step before it ran,
+     * so a failure at {@code actions} leaves the snapshot provider registered without a handler.
+     */
+    public static String failedStage() {
+        return status == Status.FAILED ? failedStage : null;
+    }
+
+    /** One-line summary for diagnostics, e.g. {@code "failed at actions (java.lang.IllegalStateException)"}. */
+    public static String describeStatus() {
+        // Reads the volatile status once; the failure fields were written before it.
+        final Status s = status;
+        if (s == Status.FAILED) {
+            return "failed at " + failedStage + " (" + failureType + ")";
+        }
+        if (s == Status.DISABLED) {
+            return "disabled by config";
+        }
+        return s == Status.REGISTERED ? "registered" : "not initialised";
     }
 
     /** The mod's version, or {@code "unknown"} when it is unavailable or blank. */
